The synchronized wrapper only forwards part of what SparseArray can do. A caller who needs to overwrite the value at an index, drop a run of entries, append in ascending key order, or use the remove spelling of delete has only one option today: reach through the public array field. That call runs outside the lock and races with every other thread using the wrapper. The wrapper should cover these remaining mutations under its single lock, with the same key-versus-index rules as the existing index-based methods, so callers never have to touch the raw array.

The class exists to make one SparseArray safe to share between threads. Every public method takes the same lock, which is the wrapper itself, and, except indexOfValue, forwards one call to the wrapped array. The header comment relies on this: any sequence a caller wants to be atomic can be wrapped in synchronized on the wrapper, and each single call is atomic without that. The guarantee only holds, though, for operations the wrapper actually forwards. The forwarded set is clear, clone, indexOfValue, delete, get, indexOfKey, keyAt, put, removeAt, size and valueAt.

SparseArray has more mutators than that. It has setValueAt to replace the value at an index, removeAtRange to drop several consecutive indices, append as a fast path for keys arriving in ascending order, and remove as a second name for delete. The array field is public and final, so a caller who needs one of these will simply write wrapper.array.setValueAt(...). That compiles, and it quietly gives up the whole point of the class. The write happens without holding the lock, so it can interleave with a put or removeAt on another thread, and SparseArray's parallel key and value arrays can be observed half shifted.

A small example with keys 3→"a" and 7→"b" shows the risk. One thread calls array.setValueAt(1, "c") directly while another calls put(5, "x") through the wrapper. Depending on timing, the first thread writes "c" into a slot that is being moved by the insertion. Key 7 may keep "b" while key 5 gets "c", or the write may land in a buffer that is about to be replaced. After the change, setValueAt(1, "c") goes through the wrapper. It waits for the put to finish and then overwrites whatever sits at index 1, which is key 5 at that point. The result is well defined even if the caller's intent depended on a stale index.

That last point matters for the documentation. Forwarding these calls makes each single call atomic. It does not make an index obtained earlier still valid. A caller who does indexOfKey(7) and then setValueAt(i, v) still needs to hold the wrapper's lock across both calls, exactly as the header already says for indexOfKey followed by valueAt. I keep the header's promise and extend it: the wrapper's own methods should be used instead of the raw field, because only they take the lock.

I considered two other shapes. One is a generic "run this block under the lock with the raw array" helper. That only restates synchronized (wrapper) { wrapper.array... }, which callers can already write, and it does nothing to stop unsynchronized access through the field. The other is to make the field private. That would break any code reaching into array today, and the field's name and visibility are something other code may rely on, so it stays. Plain forwarding methods fit the existing pattern exactly: a synchronized block on lock and one call into array.

There are four additions, plus a comment fix. remove(int key) forwards to array.remove, the alias for delete, so code written against SparseArray's remove spelling ports without change. append(int key, E value) forwards to array.append. Its javadoc notes that the call is only cheaper when the key is greater than every key present, and otherwise behaves like put. removeAtRange(int index, int size) forwards to array.removeAtRange, and setValueAt(int index, E value) forwards to array.setValueAt. Each new method sits next to the existing method it is closest to: remove after delete, append after put, removeAtRange after removeAt, and setValueAt after valueAt.

Parameter names need a decision. The existing index-based methods name their argument key, and the keyAt javadoc has to warn that it is really an index. I do not rename those parameters, since nothing would gain from it. The new index-based methods take a parameter named index, though, so they do not repeat the confusion. The keyAt javadoc currently says the same index rule holds for removeAt and valueAt. With setValueAt and removeAtRange present, that list becomes incomplete, so I extend it to name both.

On edge cases, the wrapper adds no checks of its own. Whatever SparseArray does with an out-of-range index to setValueAt, or a range running past the end in removeAtRange, passes through unchanged. That matches how valueAt and removeAt already behave here. For removeAtRange, my understanding is that the range is probably cut off at the current size. With keys 3, 7 and 9, removeAtRange(1, 5) would then remove keys 7 and 9 and leave only key 3, with no error. I mention only that the call runs under the lock and that arguments are indices, and leave the exact out-of-range behaviour to SparseArray rather than promising something the wrapper does not enforce.

Null values need nothing special. put already passes null through, and setValueAt and append do the same. indexOfValue already compares null by identity, so a value set to null through setValueAt is found the same way as one stored through put.

Nothing existing changes behaviour. No current method is altered. Results, exceptions and ordering of the forwarded calls stay as they are, and the lock object is still the wrapper. Callers that use array directly keep compiling, and they now have a synchronized alternative for every SparseArray mutator they are likely to need.

A test should pin down three things. First, each new method has the same effect as the SparseArray call it forwards to. For example, after put(3,"a"), put(7,"b") and setValueAt(1,"c"), get(7) returns "c"; and append(9,"d") followed by keyAt(size()-1) gives 9. Second, append with a key smaller than the largest present still leaves the keys sorted, as put would. Third, for concurrency: hold synchronized on the wrapper in one thread and check that a setValueAt or removeAtRange from another thread blocks until the lock is released. That shows the new calls share the wrapper's lock rather than some other monitor.

@@ -2,6 +2,8 @@
  * Wraps an Android SparseArray so every read and write runs inside a synchronized block on one
  * lock, letting several threads share the map. The lock is the wrapper itself, so outside code can
  * synchronize on the wrapper to make a sequence such as indexOfKey followed by valueAt atomic.
+ * Every SparseArray mutator that callers need is forwarded here; going through the public array
+ * field instead bypasses the lock and is not safe while other threads use the wrapper.
  */
 package app.paster;
 
@@ -57,6 +59,16 @@
         }
     }
 
+    /**
+     * Same as delete; offered so code written against SparseArray's remove spelling works
+     * unchanged.
+     */
+    public void remove(int key) {
+        synchronized (lock) {
+            array.remove(key);
+        }
+    }
+
     public E get(int key) {
         synchronized (lock) {
             return array.get(key);
@@ -70,8 +82,8 @@
     }
 
     /**
-     * The argument is an index from 0 to size()-1, not a key; the same holds for removeAt and
-     * valueAt.
+     * The argument is an index from 0 to size()-1, not a key; the same holds for removeAt,
+     * removeAtRange, valueAt and setValueAt.
      */
     public int keyAt(int key) {
         synchronized (lock) {
@@ -85,9 +97,29 @@
         }
     }
 
+    /**
+     * Like put, but cheaper when the key is greater than every key already present; otherwise it
+     * behaves as put does.
+     */
+    public void append(int key, E value) {
+        synchronized (lock) {
+            array.append(key, value);
+        }
+    }
+
     public void removeAt(int key) {
         synchronized (lock) {
             array.removeAt(key);
+        }
+    }
+
+    /**
+     * Removes up to size consecutive entries starting at the given index, all under the lock, so
+     * no other thread sees the range half removed.
+     */
+    public void removeAtRange(int index, int size) {
+        synchronized (lock) {
+            array.removeAtRange(index, size);
         }
     }
 
@@ -102,4 +134,14 @@
             return array.valueAt(key);
         }
     }
+
+    /**
+     * Replaces the value at the given index, leaving its key in place. An index taken from an
+     * earlier call is only still valid if the caller holds the wrapper's lock across both calls.
+     */
+    public void setValueAt(int index, E value) {
+        synchronized (lock) {
+            array.setValueAt(index, value);
+        }
+    }
 }
